The up arrow in the toolbar is shown whenever a screen is a detail screen or has a reachable parent screen, but tapping it only works if the manifest happens to declare a parent activity. Otherwise the arrow does nothing, which looks broken to users. Up should take the user to the same parent screen the base class already uses when it decides to show the arrow. When a detail screen has no parent, up should simply close it. Screens whose manifest already names a parent should keep behaving as they do now.

Today `onCreate` in the base activity sets the layout, finds the toolbar and makes it the support action bar. It then calls `setDisplayHomeAsUpEnabled(isDetailActivity() || isParentReachable())`. Screens probably answer `isParentReachable()` with their own `ParentHelper`, as `Audio75084` does through its static `activityHelper`. `ParentHelper.isReachable` walks `getParentClassNamesArray()`, prefixes each entry with the package name and skips the activity's own class. It returns true as soon as `Class.forName` finds one of the names. So the decision to show the arrow rests entirely on that array and on the detail flag.

The decision of what the arrow does rests on something else. The base class does not handle the home item at all. `AppCompatActivity` routes the home item to `onSupportNavigateUp()`, which asks `getSupportParentActivityIntent()` for a target. By default that target comes only from the manifest's parent activity metadata. If the manifest names no parent, the intent is null, `onSupportNavigateUp()` returns false, and the tap is lost. The arrow and its action come from two different sources, and only the arrow's source is one the app controls here.

I want the parent that `isReachable` found to become the up target. To do that without duplicating the search, I turn the loop into `findParentClass(Activity)`. It returns the first matching `Class<?>`, or null where the loop used to return false. `isReachable` then becomes `findParentClass(activity) != null`. Its contract stays the same: it returns false for anything that is not an `AndromoActivity`, skips self, ignores names that are not in the app, and accepts the first one found. The `style` parameter stays, unused as before, so existing callers compile and get the same answer.

The base class gets its own `private static final ParentHelper PARENT_HELPER`, mirroring what the subclasses already keep. It also overrides `getSupportParentActivityIntent()`. The override asks `super` first, so a manifest-declared parent still wins and screens that work today keep working the same way. Only when `super` returns null does it look up the parent class and build `new Intent(this, parentClass)`.

I thought about overriding `onOptionsItemSelected` and checking for `android.R.id.home` myself. I prefer the parent-intent hook. It keeps the support library's own up handling: whether to recreate the task, building the back stack through `TaskStackBuilder`, and clearing the top with `navigateUpTo` before finishing. A hand-written `startActivity` would lose that. The subclass's `onCreateOptionsMenu` bridge is unrelated and stays untouched.

One guard is needed. `findParentClass` accepts any class of the app, because that is what `isReachable` has always accepted. An intent can only start an activity, though. So the override builds the intent only when `Activity.class.isAssignableFrom(parentClass)`. If a name resolves to a non-activity class, the arrow still shows, as it does today, but no intent comes from it. The second part of the change then decides what up does.

That second part covers detail screens. They show the arrow even when they have no parent, and from the user's point of view up on a detail screen means going back to where they came from. I override `onSupportNavigateUp()`. If `super` handles it, meaning a parent intent existed, that result stands. Otherwise a detail activity calls `finish()` and returns true. A non-detail screen without a usable parent still returns false, as today. I update the `isDetailActivity` comment to say this, since the flag now also decides how up behaves.

Take an example where `getParentClassNamesArray()` holds only the activity's own relative name, such as `Audio75084` inside `com.galribex.azanaudiomp3.Audio75084`. The loop skips it, `findParentClass` returns null and `isReachable` returns false. The arrow appears only if `isDetailActivity()` is true. Before, tapping it with no manifest parent did nothing. Now `getSupportParentActivityIntent()` returns null, `super.onSupportNavigateUp()` returns false, and the detail screen finishes.

Now suppose the array holds a name that resolves to another activity of the app, and the manifest names no parent. Before, the arrow shows and the tap does nothing. Now the override returns an intent for that class, the support library navigates up to it with the clear-top flag, and the current screen finishes. If the manifest does name a parent, `super` returns that intent first and nothing differs from today.

Some edge cases keep their present behavior. A null return from `getParentClassNamesArray()` would throw in the loop exactly as it does now, and I leave it alone. The lookup still prefixes `getPackageName()`, so it behaves as before if the application id ever differs from the Java package. The order of entries still decides which parent wins, because the first hit returns. When no toolbar exists, no home item can be selected, so the new overrides never run.

Beyond the refactor of the helper, the change needs an import of `android.content.Intent`, an update to the class comment saying that up now reaches the parent from `getParentClassNamesArray()` or closes a detail screen, and an update to the `ParentHelper` comment describing the new lookup. Subclasses need no changes. `Audio75084`'s `onCreate`, its `setToolbarTitle` call and its use of `super.onCreateOptionsMenu(inflater, menu, false)` all compile and behave as before.

A test should check several things. `findParentClass` returns null for self-only arrays, for unknown names and for non-`AndromoActivity` instances. It returns the first existing class when several match. `isReachable` agrees with it in every case. `getSupportParentActivityIntent()` prefers a manifest parent, falls back to the array, and returns null for a non-activity class. `onSupportNavigateUp()` finishes a detail screen that has no parent and returns false for a plain screen that has none.

@@ -1,6 +1,7 @@
 package com.galribex.azanaudiomp3;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -10,20 +11,31 @@
 
 /**
  * Base of the app's screens. onCreate sets the screen's layout through the setContentView() hook
- * and, when the screen enables it, makes the layout's toolbar its action bar.
+ * and, when the screen enables it, makes the layout's toolbar its action bar. The toolbar's up
+ * button leads to the parent named by the manifest or, failing that, to the first parent screen
+ * of getParentClassNamesArray(); a detail screen without a parent is closed instead.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
 
     /**
      * Tells whether a parent screen of the given activity can be reached. A parent is any entry
      * of the activity's getParentClassNamesArray(), a class name relative to the package, other
-     * than the activity itself, that names a class of the app.
+     * than the activity itself, that names a class of the app. Also finds that parent's class,
+     * which is where the up button leads.
      */
     public static class ParentHelper {
 
         public boolean isReachable(Activity activity, String style) {
+            return findParentClass(activity) != null;
+        }
+
+        /**
+         * Returns the class of the first parent screen of the given activity that the app contains,
+         * or null when there is none.
+         */
+        public Class<?> findParentClass(Activity activity) {
             if (!(activity instanceof AndromoActivity)) {
-                return false;
+                return null;
             }
             String prefix = activity.getPackageName() + ".";
             for (String name : ((AndromoActivity) activity).getParentClassNamesArray()) {
@@ -32,15 +44,16 @@
                     continue;
                 }
                 try {
-                    Class.forName(className);
-                    return true;
+                    return Class.forName(className);
                 } catch (ClassNotFoundException e) {
                     // Not part of this app
                 }
             }
-            return false;
+            return null;
         }
     }
+
+    private static final ParentHelper PARENT_HELPER = new ParentHelper();
 
     protected abstract boolean isParentReachable();
 
@@ -57,6 +70,9 @@
      */
     protected abstract void setContentView();
 
+    /**
+     * A detail screen shows the up button even without a parent; up then closes the screen.
+     */
     protected abstract boolean isDetailActivity();
 
     protected abstract boolean isToolbarEnabled();
@@ -94,6 +110,34 @@
     }
 
     /**
+     * The manifest's parent if it names one, otherwise the first parent screen of
+     * getParentClassNamesArray() that is an activity of the app, or null.
+     */
+    @Override
+    public Intent getSupportParentActivityIntent() {
+        Intent intent = super.getSupportParentActivityIntent();
+        if (intent == null) {
+            Class<?> parentClass = PARENT_HELPER.findParentClass(this);
+            if (parentClass != null && Activity.class.isAssignableFrom(parentClass)) {
+                intent = new Intent(this, parentClass);
+            }
+        }
+        return intent;
+    }
+
+    @Override
+    public boolean onSupportNavigateUp() {
+        if (super.onSupportNavigateUp()) {
+            return true;
+        }
+        if (isDetailActivity()) {
+            finish();
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Called when an ad that was held back may be loaded now. AdManager never holds one back.
      */
     public void onDelayedAdLoad() {
